When the driver types a new phone number in the popup, the keyboard's Done key does nothing. On a hardware keyboard, Enter does nothing either, and may even put a line break into the field, depending on how the field is laid out. The only way to submit is to reach for the OK button, which is awkward on a small landscape screen where the soft keyboard covers much of the popup. Pressing Done or Enter should submit the number exactly as tapping OK does: the same checks, the same messages, and the same send-and-close on success.

Today the popup is built in ShowPopupWindowPhone. It finds POPUP_PHONE_NUMBER_EDIT, shows the window, and then wires two buttons. Cancel dismisses the popup. OK reads the text and runs its checks in the order the comment states (empty, length, prefix). Each failure shows a message and keeps the popup open. When every check passes, it calls SendNewMainPhone, dismisses the popup and clears popupWindowPhone. Nothing is attached to the edit field itself, so the keyboard's action key has no meaning for this activity. Submitting the number always takes a second, separate tap on OK.

The smallest faithful way to add keyboard submission is to have the field's editor action simply click OK. I considered pulling the whole OK body out into its own method and calling it from both places. That would move every validation line just to share it. Calling performClick on the OK button keeps one single implementation of the checks and the send. It also keeps the exact message texts and the dismissal, and it goes through the same listener a finger tap would. For that, the OK button local has to become final so the anonymous listener can capture it. The editor listener is therefore registered after the OK button and its click listener exist, just before the catch block. Any failure while setting it up still falls into the existing catch, which clears popupWindowPhone as before.

So that the soft keyboard actually offers a Done key rather than a generic return key, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) right after it is looked up. I do not change the input type or force single-line mode. How the field looks and what it accepts come from the layout, and I would rather not alter that as a side effect of this feature.

The listener has to cope with two shapes of event. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent. I click OK and return true in that case. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and the listener is called once for the down and again for the up. I click OK only on ACTION_DOWN, so a single press never runs the checks or sends NPHO twice. I return true for both halves, so the key is consumed and no line break ends up in the number. For anything else the listener returns false and normal editing is untouched.

There are a few edge cases. If the checks fail, performClick leaves the popup open with the message shown, just like a tap, and the driver can correct the number and press Done again. If the checks pass, the popup is dismissed inside the click and popupWindowPhone becomes null. A trailing Enter-up after that reaches a listener that only returns true without clicking, so nothing is sent again. Since the click path itself is unchanged, the New button's gating on acc.isChangePhoneNumber still decides whether the popup can appear at all.

Two examples show the difference. First, suppose the field is empty and the driver presses Done. Today nothing happens. With the listener, OK's handler runs, the empty check fails first, the LabelNoPhone message is shown, and the popup stays open. Second, suppose the driver types a number that satisfies the account's length and prefix rules and presses Enter on a hardware keyboard. Today the popup stays, and probably a newline is inserted if the field is multi-line. With the listener, the down event clicks OK, NPHO is sent once with that number, and the popup closes. The up event is swallowed.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. No command text, setting or public name changes, so the way other code starts this activity with the account extra keeps working as it does now.

A test should pin down the following. Done with an invalid entry shows the same message as OK and leaves the popup showing. Done with a valid entry sends exactly one NPHO command and dismisses the popup. A hardware Enter down and up pair sends only once and leaves no newline in the field. Other keys still edit the text normally.

@@ -14,9 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -257,6 +259,9 @@
             });
 
             final EditText POPUP_PHONE_NUMBER_EDIT = (EditText)popupView.findViewById(R.id.POPUP_PHONE_NUMBER_EDIT);
+            // The keyboard offers a Done key for the number field; pressing it submits the number
+            // the same way the OK button does (the listener is set once OK is wired below).
+            POPUP_PHONE_NUMBER_EDIT.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // show the popup window
             popupWindowPhone.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -270,7 +275,7 @@
                     popupWindowPhone = null;
                 }
             });
-            Button POPUP_PHONE_NUMBER_OK = (Button)popupView.findViewById(R.id.POPUP_PHONE_NUMBER_OK);
+            final Button POPUP_PHONE_NUMBER_OK = (Button)popupView.findViewById(R.id.POPUP_PHONE_NUMBER_OK);
             POPUP_PHONE_NUMBER_OK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,6 +320,25 @@
                 }
             });
 
+            // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks and
+            // sending as tapping OK. Enter is consumed on both down and up so no line break goes
+            // into the field, but OK is clicked only once, on the down event.
+            POPUP_PHONE_NUMBER_EDIT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE) {
+                        POPUP_PHONE_NUMBER_OK.performClick();
+                        return true;
+                    }
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if(event.getAction() == KeyEvent.ACTION_DOWN)
+                            POPUP_PHONE_NUMBER_OK.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } catch (Exception e) {
             // Any exception while building the popup clears the field, so a later tap can try
             // again.
